IfStatement.toSource mishandles nested if statements. Because an if statement counts as a Block, an if used as the then-branch is printed at the same indent as its parent, as if it were a sibling. When the outer if has an else and the inner if has none, the printed else reads as belonging to the inner if, so re-parsing the output changes the program's meaning. Outside K&R style, else-if chains come out as a bare "else" line followed by "if" on the next line. Nested ifs should print so the output keeps its meaning and reads naturally.

Right now toSource picks a layout for each branch with one test: is the branch a Block? A Block opens on the same line in K&R style and on the next line otherwise, at the current indent, and gets no trailing ";". Anything else goes on its own line, indented four spaces, with a ";" after it. The logic is written twice, once for thenPart and once for elsePart. IfStatement itself implements Block, so a nested if always takes the Block path.

That causes three problems. The first is indentation. A nested if in the then-branch is printed with the same indent string as its parent. In non-K&R style, for a condition printed as a, "if(a) if(b) x;" becomes "if(a)" then "if(b)" on the next line at column zero, then "    x;". The inner if looks like a separate statement after the outer one. In K&R style it comes out as "if(a) if(b)" on one line, which is readable, but its body is then indented only one level below the outer if.

The second problem is worse because it changes meaning. Take an outer if with an else whose then-branch is an if without one. In non-K&R style the current lines print "if(a)", "if(b)", "    x;", "else", "    y;". Any C-like parser binds that else to the nearest if, which is if(b). So the printed source describes a different program from the tree it came from. The comment says the output is source, so it should survive a round trip.

The third problem is cosmetic. An else-if chain in K&R style already reads "else if(b)", because the Block path adds a space. In the other style it prints "else" alone and then "if(b)" on the next line. That is legal but not how anyone writes a chain.

I will collect the branch layout into one private helper that both branches use, and give nested ifs their own rules. A then-branch that is an IfStatement goes on its own line, indented four spaces like a plain statement. It is also rendered with indent plus four spaces, so its own branches and its else line land one level deeper. It gets no ";", because it ends in its own branch, which already carries one or is a block. An elsePart that is an IfStatement always follows "else " directly at the current indent, so chains stay flat in both styles. Every other branch keeps exactly the layout it has today. That includes passing the unchanged indent to a non-Block branch, so ordinary statements print as they do now.

I could just stop counting IfStatement as a Block. I won't, because the class implements Block and other printers probably depend on that for their own branches. Removing it would also undo the K&R else-if rendering that already works. A local instanceof check on IfStatement, placed before the Block check, keeps the fix inside this class.

For the dangling else I wrap the inner if in braces whenever the outer if has an else and the inner if's chain ends without one. Braces are the only output that keeps the grouping. They are laid out like any Block branch: " {" on the same line in K&R style, "{" on the next line otherwise. The body goes one level deeper, and "}" sits on its own line at the current indent. The parser probably accepts braces there, since Block branches are written that way, but that still has to be checked against IfParser. To tell whether wrapping is needed, a small package-private method walks the else-if chain. An if with no else ends without one. An if whose else is another IfStatement defers to that one. Any other else closes the chain. So "if(b) x; else if(c) y;" still needs braces, and "if(b) x; else y;" does not.

Here are the new outputs for the dangling case. Non-K&R gives "if(a)", "{", "    if(b)", "        x;", "}", "else", "    y;". K&R gives "if(a) {", "    if(b)", "        x;", "}", "else", "    y;". Without an outer else, "if(a) if(b) x;" becomes "if(a)", "    if(b)", "        x;" in both styles. The else-if chain "if(a) x; else if(b) y;" in non-K&R now reads "if(a)", "    x;", "else if(b)", "    y;". Before, "else" and "if(b)" were on separate lines.

There are edge cases. A then-branch that is itself a braced Block holding an if never needs wrapping, because it is not an IfStatement. Nesting works recursively. An inner if that has its own else and a dangling grandchild wraps that grandchild itself, so from outside it counts as ending with an else and is not wrapped again. Branches of other statement types that end in an unbraced if, such as a loop body, are not examined. That is a narrower gap left for now. toString stays as it is, since it is a debug form and not meant to be re-parsed. evaluate is untouched, and so is the constructor IfParser calls.

Callers will see different text from toSource only for nested ifs. Then-branches that are ifs get indented, are braced when an else would otherwise be stolen, and, outside K&R, else-if appears on one line. The class comment describes the branch layout rules, so I will extend it to cover nested ifs.

A test should pin down the dangling-else case in both styles, checking the exact brace placement. It should check that an inner if that already has an else is not wrapped. It should cover a three-deep else-if chain in non-K&R style printing each "else if" on one line. It should confirm that plain statement and Block branches print exactly as before. A useful extra check is that the braced output parses back into a tree whose else is attached to the outer if.

@@ -3,6 +3,9 @@
  * the result is non-null and true, otherwise elsePart runs if present, and the result is always
  * null. toSource follows the K&R setting: a Block branch opens on the same line in K&R style and
  * on the next line otherwise. A non-Block branch goes on its own line, indented four spaces.
+ * Nested ifs are not laid out as Blocks: an if in the then-branch goes on its own line one level
+ * deeper, wrapped in braces when the outer else would otherwise bind to it, and an if in the
+ * else-branch follows "else " on the same line so else-if chains stay flat in both styles.
  */
 import java.io.Serializable;
 
@@ -35,45 +38,55 @@
 
     public String toSource(String indent) {
         String s = "if(" + condition.toSource(indent) + ")";
-        if (krStyle()) {
-            if (thenPart instanceof Block) {
-                s += " "; 
-            } else {
-                s += "\n" + indent + "    ";
-            }
-        } else {
-            s += "\n" + indent;
-            if (!(thenPart instanceof Block)) {
-                s += "    ";
-            }
-        }
-        s += thenPart.toSource(indent);
-        // Only a non-Block branch gets a trailing ";".
-        if (!(thenPart instanceof Block)) {
-            s += ";";
-        }
+        // An inner if whose chain ends without else would capture our else when re-read.
+        boolean brace = elsePart != null && thenPart instanceof IfStatement
+                && ((IfStatement) thenPart).endsWithoutElse();
+        s += branchSource(thenPart, indent, brace);
 
         if (elsePart != null) {
             // "else" always starts on a new line at the current indent, in both styles.
             s += "\n" + indent + "else";
-            if (krStyle()) {
-                if (elsePart instanceof Block) {
-                    s += " "; 
-                } else {
-                    s += "\n" + indent + "    ";
-                }
+            if (elsePart instanceof IfStatement) {
+                // An else-if chain stays flat: the nested if follows "else " at the same indent.
+                s += " " + elsePart.toSource(indent);
             } else {
-                s += "\n" + indent;
-                if (!(elsePart instanceof Block)) {
-                    s += "    ";
-                }
-            }
-            s += elsePart.toSource(indent);
-            if (!(elsePart instanceof Block)) {
-                s += ";";
+                s += branchSource(elsePart, indent, false);
             }
         }
         return s;
+    }
+
+    /*
+     * Formats one branch together with the separator that follows "if(...)" or "else". Only a
+     * plain non-Block branch gets a trailing ";"; a nested if ends in its own branch.
+     */
+    private String branchSource(Expression part, String indent, boolean brace) {
+        String inner = indent + "    ";
+        if (brace) {
+            String body = "{\n" + inner + part.toSource(inner) + "\n" + indent + "}";
+            return (krStyle() ? " " : "\n" + indent) + body;
+        }
+        if (part instanceof IfStatement) {
+            return "\n" + inner + part.toSource(inner);
+        }
+        if (part instanceof Block) {
+            return (krStyle() ? " " : "\n" + indent) + part.toSource(indent);
+        }
+        return "\n" + inner + part.toSource(indent) + ";";
+    }
+
+    /*
+     * True when the last if of this statement's else-if chain has no else, so an else written
+     * right after this statement would be read as belonging to it.
+     */
+    boolean endsWithoutElse() {
+        if (elsePart == null) {
+            return true;
+        }
+        if (elsePart instanceof IfStatement) {
+            return ((IfStatement) elsePart).endsWithoutElse();
+        }
+        return false;
     }
 
     public Expression evaluate() throws ExpressionException {
